Callers that resolve transmitters must choose between three separate calls, `resolveReceiverTransmitters`, `resolveTransmitters` and `resolveSightingTransmitters`. Each one differs in whether it needs the stored auth token and in which URL it resolves through. There is no way to hold that choice as a value, pass it around, or ask beforehand whether the stored token is needed. Every caller has to write its own branching.

The proximity API should offer a named resolve mode that a caller can pick. The mode should send the request to the matching call and report whether that call needs the auth token.

The interface lists its three ways of resolving transmitters side by side, and only the doc comments say how they differ. `resolveReceiverTransmitters` needs the stored auth token and fails with an authorization error without one. `resolveTransmitters` is the only variant with no token, and its URL depends on the sighting's service id. `resolveSightingTransmitters` needs the token but goes through the lookahead URL. All three take the same request type and the same callback type. To a caller they are one operation with three flavours, yet the flavour can only be chosen by calling a different method name.

This means that code which decides how to resolve must do it in two steps. First it chooses a flavour in some form of its own, such as a flag or a string. Then it branches to the right method. Whether the token is needed lives only in prose, so a caller that wants to check for a token before trying has to copy that knowledge.

I want a small enum nested in the interface, `ResolveMode`, with one constant per flavour: `RECEIVER`, `ANONYMOUS` and `SIGHTING`. Each constant carries a `requiresAuthToken` flag, true for `RECEIVER` and `SIGHTING` and false for `ANONYMOUS`, matching what the existing comments state. Each constant also has a constant-specific body for an abstract `resolve( ProximityApi api, ResolveTransmittersRequest request, ResponseCallback<ResolveTransmittersResponse> callback )`, which simply forwards to the matching interface method. The enum does no work of its own. The implementation keeps deciding URLs and token handling, so behaviour cannot drift from the methods it names.

The interface itself suggests adding a new method, such as `resolve( mode, request, callback )`. I decide against that. A plain abstract method would force `ProximityApiImpl` to change, and any other implementer or test double would break. A default method would depend on the language level the project builds with, which I would rather not assume from this interface. A nested enum with constant-specific bodies works on any Java version that has enums. Members of an interface are implicitly public and static, so the enum is reachable as `ProximityApi.ResolveMode` with no new imports, because it only uses types the file already imports. Its constructor is implicitly private. I give `resolve` and `requiresAuthToken` explicit `public` modifiers so callers outside the package can use them.

Here is an example. A caller holding `ProximityApi.ResolveMode.SIGHTING` calls `SIGHTING.resolve( api, request, callback )`, and that ends up exactly as `api.resolveSightingTransmitters( request, callback )` does today, through the lookahead URL with the token check. `ANONYMOUS.requiresAuthToken()` returns false and `RECEIVER.requiresAuthToken()` returns true. Today the same caller would need an if-chain or a switch over its own flag to get either answer.

Nothing existing changes. The ten method signatures stay as they are, so `ProximityApiImpl`, the scan manager's calls to `register`, `requestAuthToken` and the configuration methods, and the sighting facade's calls to `resolveTransmitters` and `postSightings` all compile and behave the same. The header comment says the interface declares the service calls as asynchronous operations. I extend it to mention the mode type, because the file now declares more than calls. I also note on `resolveTransmitters` that it is the call behind `ANONYMOUS`, because that name is the one least obvious from the method name.

A null `api` passed to `resolve` fails with a NullPointerException, as calling through a null reference would anyway. I add no guard. A test should pin down three things. Each constant should forward to its own method and no other, which is easy to check with a recording stub of `ProximityApi`. The same request and callback instances should reach that method. The token flags should be exactly true, false and true for `RECEIVER`, `ANONYMOUS` and `SIGHTING`. The test should also check that `values()` has three entries, so that a fourth mode added later cannot slip in without the test being updated.

@@ -2,6 +2,7 @@
  * Declares the proximity service calls as asynchronous operations: each takes a request, or plain
  * identifiers, plus a ResponseCallback, and returns nothing, so results arrive only through the
  * callback. ProximityApiImpl implements each one by handing the request to a matching handler.
+ * ResolveMode names the three transmitter resolve calls so a caller can choose one as a value.
  */
 package com.drasano.gimbalproximity.core.service.api;
 
@@ -41,6 +42,7 @@
 
     /**
      * The only resolve variant with no auth token; its URL depends on the sighting's service id.
+     * This is the call behind ResolveMode.ANONYMOUS.
      */
     void resolveTransmitters( ResolveTransmittersRequest request, ResponseCallback<ResolveTransmittersResponse> listener);
 
@@ -57,4 +59,50 @@
     void getConfiguration( String version, String receiverUUID, ResponseCallback<ProximityGetConfigurationResponse> callback );
 
     void deleteSessionData( DeleteSessionDataRequest request, ResponseCallback<DeleteSessionDataResponse> callback );
+
+    /**
+     * The three ways of resolving transmitters. Each mode forwards to its matching call on the
+     * given api and tells whether that call needs the stored auth token.
+     */
+    enum ResolveMode
+    {
+        RECEIVER( true )
+        {
+            @Override
+            public void resolve( ProximityApi api, ResolveTransmittersRequest request, ResponseCallback<ResolveTransmittersResponse> callback )
+            {
+                api.resolveReceiverTransmitters( request, callback );
+            }
+        },
+        ANONYMOUS( false )
+        {
+            @Override
+            public void resolve( ProximityApi api, ResolveTransmittersRequest request, ResponseCallback<ResolveTransmittersResponse> callback )
+            {
+                api.resolveTransmitters( request, callback );
+            }
+        },
+        SIGHTING( true )
+        {
+            @Override
+            public void resolve( ProximityApi api, ResolveTransmittersRequest request, ResponseCallback<ResolveTransmittersResponse> callback )
+            {
+                api.resolveSightingTransmitters( request, callback );
+            }
+        };
+
+        private final boolean requiresAuthToken;
+
+        ResolveMode( boolean requiresAuthToken )
+        {
+            this.requiresAuthToken = requiresAuthToken;
+        }
+
+        public boolean requiresAuthToken()
+        {
+            return requiresAuthToken;
+        }
+
+        public abstract void resolve( ProximityApi api, ResolveTransmittersRequest request, ResponseCallback<ResolveTransmittersResponse> callback );
+    }
 }
